A click on a row in the devices list can open the wrong thing. The type and partner name checks also accept an empty text or a fragment of the expected value, so a device with an empty type is sent to the Buzz connect flow, and a paired app client with an empty name and no store link gets partner options. Only the full type code or partner name should count. Anything else should be treated like any other unknown device. Where a click leads should also be checkable without a list, a session or a callback. Clicks on correctly typed devices must behave as before.

The routing in onItemSelected rests on four checks that read the wrong way round. "MBUZZ".contains(type) asks whether the device's type occurs somewhere inside the constant, not whether the type is the constant. The two "IamClient".contains(type) checks have the same shape, and so does the check of device.name against the one hard-coded partner name. For a complete, correct value this gives the right answer, which is why the mistake is easy to overlook.

For a mere fragment of that value it gives a wrong answer. Every string contains the empty string, so an empty type passes the "MBUZZ" check, and so do "M", "ZZ" and "BUZZ". Because that check comes first and ignores pairing, such a device never reaches any of the later branches. An empty type is the most plausible case in practice, since a record with a missing field probably arrives with exactly that value.

Take a paired device whose type is "". Today "MBUZZ".contains("") is true, so the click calls openBuzzDeviceConnect, although nothing about the device says it is a Buzz device. With whole-value comparison, "" is not "MBUZZ", the device is paired, and "" is not "IamClient" either, so the click goes to openDeviceDetail. There connectTypeOf("") falls to its else branch and yields DeviceConnectType.OTHER_DEVICE, which is what any unknown type already gets.

The name check has the same hole one level deeper. Take a paired device of type "IamClient" with an empty playStoreUrl and an empty name. Today the store link test fails, but the name test succeeds because the partner name contains "". The row is then looked up, stored as the selection, and showPartnerOptions runs for a partner that has no store link to offer. With an equality check both tests fail, and the click has no action, as the present branch for app clients without a store link intends.

The smallest cure would be to replace contains with == in four spots and leave the nesting alone. I decide against stopping there, because the nesting is part of why the fault is hard to see. The decision is spread over an outer if, an inner chain and a second test of the same type, and it is mixed with the row lookup, the selection fields and the callback calls. Checking one outcome today means building a view model with all its use cases and going through the session check and the analytics call first.

So I separate deciding from doing. A function routeOf in the companion object takes a DeviceEntity and returns one of four values of an enum, ClickRoute: the Buzz connect flow, device detail, partner options, or nothing. It reads only type, isPaired, playStoreUrl and name. The listener keeps its session check and its analytics event, and then performs whatever route comes back. The companion object suits this, since openDeviceDetail and connectTypeOf already live there and the listener already calls into it.

An enum is enough for the result, and I prefer it to a sealed class carrying the row or the connect type. The row is adapter state and would drag the list back into the decision, while the connect type is already derived by openDeviceDetail. Four plain values also make the when in the listener read as a table, including the case where nothing happens, which today is an empty branch holding only a comment.

The order of the conditions matters and has to survive. The Buzz check stays ahead of the pairing check, so a device of type "MBUZZ" goes to the Buzz flow whether or not it is paired. The pairing check comes next, so an unpaired app client still opens device detail and not the partner options. Only then does the app client type matter, and only for that type are the store link and the partner name consulted. For the complete values "MBUZZ" and "IamClient", and for types that are no fragment of either, the result equals that of the present chain, provided the name of an app client without a store link is either the full partner name or no part of it.

The partner branch needs the adapter row of the clicked device, because showPartnerOptions receives item.name and the row is stored in selectedItemModel. I move that lookup into findDeviceItem on the view model, next to addDeviceItem, which puts the rows in. It keeps the same comparison and the same cast. If no row holds the device, the click still returns without selecting anything, and both selection fields are still set before the callback runs.

A few neighbouring comments have to keep up. The one on the analytics event says that navigation still follows when there is no info map, but a click on an app client without partner options navigates nowhere. It is more accurate to say that the click is still routed. The else branch of connectTypeOf also deserves a remark, because empty and shortened types now arrive there from a click.

The one real risk is a shortened value that somebody relies on. If the server ever sends "BUZZ" instead of "MBUZZ", or a shorter form of the partner name, the reversed check happens to accept it today and the equality check will not. I consider that unlikely, given that connectTypeOf matches its own codes exactly, but the set of type codes and the partner name should be checked against real device data before release. If a second spelling does exist, it belongs in routeOf as a value of its own and not as an accident of contains.

I leave letter case alone. Today's contains is case-sensitive, and so is ==, so "mbuzz" is treated as an unknown type before and after. Ignoring case would be a new rule that nothing here asks for, and it would set these two codes apart from the ones in connectTypeOf. For the same reason I do not trim whitespace: a type of " MBUZZ" does not match today and will not match afterwards.

Tests should pin down routeOf directly. "MBUZZ" gives the Buzz route both paired and unpaired. An unpaired "IamClient" gives device detail. A paired one gives partner options with a store link, partner options with the full partner name and no link, and nothing with neither. The regression cases are the empty type, a fragment such as "BUZZ" and a paired "Client", all of which must give device detail, and a paired app client with no link and an empty name, which must give no route. One listener test for the partner route is worth having too, to confirm that selectedItemModel and selectedDevice are set by the time the callback is called.

Nothing else in the class's surface has to move. The constructor, the flags, addDeviceItem, refreshBanner, openDeviceDetail and connectTypeOf keep their signatures, so the factory that builds the view model and the subscribers that call addDeviceItem and refreshBanner compile unchanged. The type codes and the partner name become private constants in the companion object, because only the routing compares against them.

@@ -22,6 +22,9 @@
 /**
  * Each flag assignment calls notifyChange, even for an unchanged value; loading starts true until
  * a result or an error arrives.
+ *
+ * Where a click on a device row leads is decided by [routeOf] from the device alone;
+ * [DeviceClickListener] carries it out.
  */
 class DeviceListViewModel(
     val settingsSyncUseCase: SettingsSyncUseCase,
@@ -74,8 +77,29 @@
 
     fun refreshBanner() = notifyPropertyChanged(BR._all)
 
+    /** The first adapter row that holds [device], or null when there is none. */
+    fun findDeviceItem(device: DeviceEntity): ChallengeModels.DeviceItemModel? =
+        adapter.items.find {
+            (it as? ChallengeModels.DeviceItemModel)?.device == device
+        } as? ChallengeModels.DeviceItemModel
+
     fun addDeviceItem(device: DeviceEntity, badges: DevicesMainBadges) {
         adapter.addItem(ChallengeModels.DeviceItemModel(device, badges, deviceClickListener))
+    }
+
+    /** Where a click on a device row leads, as decided by [routeOf]. */
+    enum class ClickRoute {
+        /** The Buzz connect flow, whether or not the device is paired. */
+        BUZZ_CONNECT,
+
+        /** The connect screen of the device's type. */
+        DEVICE_DETAIL,
+
+        /** The partner options of a paired app client. */
+        PARTNER_OPTIONS,
+
+        /** Nothing opens: a paired app client that has no partner options. */
+        NONE
     }
 
     class DeviceClickListener(private val viewModel: DeviceListViewModel) : DeviceItemListener {
@@ -86,52 +110,64 @@
             }
             val data = DeviceSyncHelper.buildDeviceInfoMap(device.deviceId,
                 device.type, device.isPaired)
-            // Without an info map only the event is skipped; navigation still follows.
+            // Without an info map only the event is skipped; the click is still routed.
             if (null != data) {
                 AnalyticsManager.logEventWithDefaults(
                     "device detail clicked",
                     data
                 )
             }
-            val type = device.type
             val mainData = viewModel.mainData
 
-            // Buzz types are routed before the pairing check, so they never open device detail
-            // here.
-            if ("MBUZZ".contains(type)) {
-                mainData.callback.openBuzzDeviceConnect()
-            } else {
-                if (!device.isPaired) {
-                    openDeviceDetail(viewModel, device)
-                } else if ("IamClient".contains(type) && (device.playStoreUrl.isNotEmpty() || "pif-sleepio".contains(device.name))){
-
-                    // Safely find the model with this device or return
-                    val item = viewModel.adapter.items.find {
-                        (it as? ChallengeModels.DeviceItemModel)?.device == device
-                    } as? ChallengeModels.DeviceItemModel
+            when (routeOf(device)) {
+                ClickRoute.BUZZ_CONNECT -> mainData.callback.openBuzzDeviceConnect()
+                ClickRoute.DEVICE_DETAIL -> openDeviceDetail(viewModel, device)
+                ClickRoute.PARTNER_OPTIONS -> {
                     // The adapter row holding this device is used; with none, the click does
                     // nothing.
-                    if (item == null) return
+                    val item = viewModel.findDeviceItem(device) ?: return
 
                     // Set before showPartnerOptions so the selection is already stored when that
                     // callback runs.
                     viewModel.selectedItemModel = item
                     viewModel.selectedDevice = device
                     mainData.callback.showPartnerOptions(device, item.name)
-
-                } else if ("IamClient".contains(type)) {
-                    // App clients without a store link have no action
-                } else {
-                    openDeviceDetail(viewModel, device)
                 }
+                // App clients without partner options have no action
+                ClickRoute.NONE -> Unit
             }
         }
     }
 
     companion object {
+        // The type codes that routeOf tells apart from all others.
+        private const val TYPE_BUZZ = "MBUZZ"
+        private const val TYPE_APP_CLIENT = "IamClient"
+
+        /** Name of the one app client that gets partner options without a store link. */
+        private const val PARTNER_WITHOUT_STORE_LINK = "pif-sleepio"
+
         fun openDeviceDetail(viewModel: DeviceListViewModel, device: DeviceEntity) {
             viewModel.mainData.callback.connectDevice(device, connectTypeOf(device.type))
         }
+
+        /**
+         * Where a click on [device] leads. Type and name are compared as a whole: an empty value
+         * or a mere part of a known one counts as unknown.
+         */
+        fun routeOf(device: DeviceEntity): ClickRoute = when {
+            // Ahead of the pairing check, so a Buzz device never opens device detail here.
+            device.type == TYPE_BUZZ -> ClickRoute.BUZZ_CONNECT
+            // An unpaired app client has to be connected before it gets partner options.
+            !device.isPaired -> ClickRoute.DEVICE_DETAIL
+            device.type != TYPE_APP_CLIENT -> ClickRoute.DEVICE_DETAIL
+            hasPartnerOptions(device) -> ClickRoute.PARTNER_OPTIONS
+            else -> ClickRoute.NONE
+        }
+
+        /** Expects an app client; true with a store link, or for the one partner without. */
+        private fun hasPartnerOptions(device: DeviceEntity): Boolean =
+            device.playStoreUrl.isNotEmpty() || device.name == PARTNER_WITHOUT_STORE_LINK
 
         /** The connect screen of a device type (type codes as DeviceSyncHelper and the deep links name them). */
         fun connectTypeOf(type: String): DeviceConnectType = when (type) {
@@ -140,6 +176,7 @@
             "GoogleFit" -> DeviceConnectType.GOOGLE_FIT_DEVICE
             "FENNOVO" -> DeviceConnectType.MAX_GO_WATCH_DEVICE
             "HealthConnect" -> DeviceConnectType.HEALTH_CONNECT_DEVICE
+            // Also an empty or shortened type, which routeOf treats like any unknown one.
             else -> DeviceConnectType.OTHER_DEVICE
         }
     }
